The "what kind of computer" wizard step hides every option whose transport is unavailable, but it still makes the user pick even when only one option is left on screen. On a device that can only use SMB, for example, the Windows option is the only one shown. Pressing Next without tapping it first just shows the "choose a computer" toast. When exactly one option is offered and nothing is selected yet, that option should already be selected, so Next moves straight on. Steps with two or more visible options should behave as they do today.

Today the step takes the three radio buttons, sets each one to VISIBLE or GONE from PrinterAvailability, applies bold markup to their labels and wires up Next. Mac and Linux follow canUseWifi and Windows follows canUseSmb. The Next handler checks the radios in order. Mac or Linux leads to the "wifi" step, Windows leads to "smb", and with nothing checked it shows the toast_choose_computer toast and stays put.

Nothing in that setup looks at how many options actually end up visible. The only way a radio becomes checked is a tap, or whatever the layout or restored view state brings with it. So when canUseWifi is false and canUseSmb is true, the screen offers a single choice and still insists on a tap. Take that case with nothing tapped. Today Next shows the toast and the step does not change. With the new behaviour the Windows radio is already checked when the view appears, so the same press calls wizard.showStep("smb"). Now take canUseWifi true and canUseSmb false. Mac and Linux are both visible, and nothing is preselected in either version. Pressing Next without a tap still shows the toast, which is right: both lead to the Wi-Fi step, but the user still has to say which computer they have.

I plan a small private helper, called once after the visibility and markup calls. It takes the three buttons as varargs, counts the visible ones and checks the single visible one when the count is exactly one. It reads getVisibility() instead of asking PrinterAvailability again. That keeps the helper tied to what the screen really shows, and it keeps working if the visibility rules change later. Giving each button its own "if only this one" condition in onCreateView would repeat the availability logic three times and get messy once a fourth option appears.

One option the code suggests is to leave the radios alone and make Next fall through to the only route when nothing is checked. I prefer the visible preselection. The user sees which choice the wizard assumes before pressing Next, and the onClick branches stay exactly as they are. The toast path still covers the case where several options are shown and none is picked.

The helper must not override a choice that already exists. If any of the buttons is already checked, for instance through a default in the layout, it returns without touching anything. That also covers a hidden button that happens to be checked: I leave that situation as it is today rather than quietly adding a second checked state. On recreation, onCreateView runs before the view hierarchy restores its saved state. Any restored check therefore lands after the preselection. With only one visible option the two agree anyway.

When no option is visible at all, the count is zero and nothing happens. Next keeps showing the toast, as it does today. setChecked(true) on a radio that sits in a RadioGroup updates the group's checked id, so the usual exclusive behaviour holds. If the radios are not grouped, there is only one visible candidate anyway.

Two comments need adjusting. The file header describes the options and the Next routing, so it should mention the preselection. The comment in onClick says that with no radio checked only the toast appears. That is still true, but I will add that this can now only happen when zero or several options are offered, so a reader does not think the single-option case still lands there. The comment above the visibility calls stays accurate as it is.

A test should cover four things. First, with only SMB available, the Windows radio is checked after the view is created and Next routes to "smb". Second, with only Wi-Fi available, Mac and Linux are both visible, neither is checked, and Next without a tap shows the toast. Third, with both transports available, nothing is preselected. Fourth, when a button is already checked before the helper runs, that check is kept.

@@ -1,6 +1,7 @@
 /*
  * Wizard step asking what kind of computer the printer is attached to. Each option is hidden
- * unless PrinterAvailability allows its transport, and the labels get bold markup. Next routes to
+ * unless PrinterAvailability allows its transport, and the labels get bold markup. When exactly
+ * one option remains visible and none is checked yet, that option is preselected. Next routes to
  * the Wi-Fi or SMB step, or shows a toast when nothing is chosen.
  */
 package com.torrofen.printhand.ui.wizard;
@@ -39,11 +40,14 @@
 		applyBoldMarkup(macRadio);
 		applyBoldMarkup(linuxRadio);
 		applyBoldMarkup(windowsRadio);
+		// A single visible option is the only possible answer, so it starts out checked.
+		preselectSingleOption(macRadio, linuxRadio, windowsRadio);
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Mac and Linux share one branch because both use the same Wi-Fi path; with no
-				// radio checked, the step stays and only the toast appears.
+				// radio checked, the step stays and only the toast appears. That can only happen
+				// when zero or several options are offered, since a single one is preselected.
 				if (macRadio.isChecked() || linuxRadio.isChecked()) {
 					wizard.showStep("wifi");
 				} else if (windowsRadio.isChecked()) {
@@ -71,4 +75,25 @@
 		button.setText(PrintUtils.applySpans(button.getText(), "[b]", new StyleSpan(Typeface.BOLD)), TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Checks the only visible button when exactly one of the given buttons is visible. If any of
+	 * them is already checked, or if zero or several are visible, nothing changes.
+	 */
+	private void preselectSingleOption(RadioButton... buttons) {
+		RadioButton onlyVisible = null;
+		int visibleCount = 0;
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return;
+			}
+			if (button.getVisibility() == View.VISIBLE) {
+				visibleCount++;
+				onlyVisible = button;
+			}
+		}
+		if (visibleCount == 1) {
+			onlyVisible.setChecked(true);
+		}
+	}
+
 }
